The album menu tasks each build their own confirmation Toast. The favorite update spells it out twice, in add and remove branches that differ only in the message, and the queue task repeats the same context check and formatting. Make this one piece of logic, so a later change to how confirmations appear cannot miss a case. Messages, their conditions and the refresh after a removal must stay as they are.

Three spots in the tasks do the same thing: take the Context from contextRef, check it for null, format a pattern with a name and show a short Toast. Two of them sit in the favorite update's onPostExecute, one under each side of the addFavorite test, and both carry the identical condition context != null && updateSucceeded. The only difference is addedFavoriteText against removedFavoriteText. The third is at the end of the queue task, with addedQueueText and containerName. The nesting in the favorite update also hides the one real difference between the two directions, which is that only a removal calls onRefresh.

I want the Toast step to live in BaseMenuTask, next to getPriority, as a small method that takes the pattern and the name. The base class is the natural home because only the tasks show these messages and it can already reach contextRef. A method on the outer class would work too, but it would sit among the menu actions without being one. Collapsing only the two favorite branches would be a smaller step, yet it would leave the weak Context handling written out twice, and that is the part most easily got wrong when somebody adds another task.

With the Toast out of the way, the favorite update reads as two independent steps. If updateSucceeded is true, it shows the message that addFavorite selects. Then, if this is a removal and the Refreshable is still reachable, it refreshes it. The trap is to pull the refresh under updateSucceeded while flattening, because today a removal with a SUCCESS code refreshes even when the service answered false. I keep that and restate it in the comment. The Toast still comes before the refresh, and formatting still happens only once the Context is known to be non-null. I also rename the local holding the Refreshable, since calling it menuItem is misleading.

Take an album named "Album A". With addFavorite true and updateSucceeded true, the present code formats addedFavoriteText with that name and never touches the Refreshable; the new code does the same. With addFavorite false and updateSucceeded false, the present code shows nothing and still calls onRefresh on a live Refreshable, and so does the new code. If the Context has been collected, both versions skip the message, and a removal still refreshes. The handler is created with the application context, so that case is probably rare, but the check stays.

Tests should pin the four combinations of addFavorite and updateSucceeded under a SUCCESS code: which pattern is used, whether a Toast appears, and that onRefresh fires for both removals and for neither addition. One more case should run a successful removal with a cleared Context and expect the refresh alone. For the queue task it is enough to check that the message still carries containerName once the tracks are queued.

@@ -269,21 +269,14 @@
         protected void onPostExecute(TidalResultCode resultCode) {
             pendingTasks.remove(favoriteUpdateKey(itemId));
             if (resultCode == TidalResultCode.SUCCESS) {
-                Context context = contextRef.get();
-                Refreshable menuItem = menuItemRef.get();
+                Refreshable refreshable = menuItemRef.get();
+                if (updateSucceeded) {
+                    showItemToast(addFavorite ? addedFavoriteText : removedFavoriteText, itemName);
+                }
                 // Additions only show a Toast. On removal, the Refreshable is refreshed whenever
                 // the code is SUCCESS, whether or not updateSucceeded is true.
-                if (addFavorite) {
-                    if (context != null && updateSucceeded) {
-                        Toast.makeText(context, String.format(addedFavoriteText, itemName), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (context != null && updateSucceeded) {
-                        Toast.makeText(context, String.format(removedFavoriteText, itemName), Toast.LENGTH_SHORT).show();
-                    }
-                    if (menuItem != null) {
-                        menuItem.onRefresh();
-                    }
+                if (!addFavorite && refreshable != null) {
+                    refreshable.onRefresh();
                 }
             }
         }
@@ -428,10 +421,7 @@
                     } else {
                         tidalService.queueTracks(new ArrayList<>(Arrays.asList(trackArray)));
                     }
-                    Context context = contextRef.get();
-                    if (context != null) {
-                        Toast.makeText(context, String.format(addedQueueText, containerName), Toast.LENGTH_SHORT).show();
-                    }
+                    showItemToast(addedQueueText, containerName);
                 }
             }
         }
@@ -446,5 +436,16 @@
         protected int getPriority() {
             return 4;
         }
+
+        /**
+         * Formats the pattern with the item name and shows it as a short Toast. Does nothing when
+         * the Context is already gone.
+         */
+        protected void showItemToast(String pattern, String name) {
+            Context context = contextRef.get();
+            if (context != null) {
+                Toast.makeText(context, String.format(pattern, name), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
